In modes 6 to 10, SwitchConsumer turns the items of a ListData into feed cards or member mentions. Today a single item that is null or of another type makes the whole conversion throw, so the consumer receives nothing and every good item is lost. The usable items should still arrive, in their order, and a warning in the log should say how many were skipped. A list of nothing but nulls should give an empty list. A list that has items of another type and no usable item should still throw ClassCastException, because the mode is then probably wrong.

Modes 6 to 10 all have the same shape. They cast the input to ListData, call map on data.items, cast each item inside the lambda, and pass the finished list to cons!!.accept. Modes 6 and 7 cast to FeedData, mode 8 and mode 10 cast to SearchResultData, and mode 9 casts to PostData. The cast is a plain as, so it has only two outcomes: the item fits, or an exception leaves the lambda.

That exception is the cause of the problem. Because map must finish before accept is called, a failure on the last item throws away all the conversions that already succeeded. The comment above mode 6 says so itself: one item that is not FeedData throws, and nothing is forwarded. For a feed or a search result this is out of proportion, since the other items have nothing to do with the bad one.

Take mode 6 with a list of three items: a FeedData called A, then null, then a FeedData called B. Under the present code A becomes a card, the cast of null to the non-null type FeedData throws NullPointerException, and accept is never reached. With the new behaviour the consumer receives a list of two cards, the one for A followed by the one for B, and the log gets one warning that 1 of 3 items was skipped.

A type mismatch behaves the same way. If mode 9 gets two PostData items and one FeedData item, the present cast throws ClassCastException at the FeedData item, wherever it stands in the list. Afterwards the two posts are converted and forwarded in their order, and the warning counts one null-free skip: 0 null items and 1 item of another type. I keep the two counts apart because they point to different causes. A null probably comes from the data, while a wrong type more likely comes from the code that built the list.

The shortest solution would be filterIsInstance in front of each map. It drops nulls and wrong types in one call, but it does so silently, and it treats a completely wrong list like an empty one. Suppose mode 8 is handed a list that holds only FeedData. Today that throws ClassCastException, which makes the mistake obvious. With filterIsInstance the consumer would get an empty list and would probably show an empty page, which hides a wiring error behind a normal state.

So I want a rule that separates a bad item from a bad list. If at least one item was converted, the skipped ones are only logged. If none was converted and at least one item had another type, the code throws ClassCastException, as these modes do for such an item today. The message names the mode, the expected class and the class of the first mismatching item, which should be enough to find the wrong wiring.

A list that holds only nulls is the borderline case. Today it throws at the first null. There is no sign of a wrong mode in it, because null says nothing about the type, so I let it become an empty list together with the warning. A list that mixes nulls and wrong types without any usable item still throws ClassCastException, because the mismatch count is above zero and nothing was converted. A list that is empty from the start gives an empty list as before, with no warning.

I also consider wrapping each conversion in a try block and skipping whatever fails. I decide against it. That would catch exceptions from createFromFeedData, createFromSearchResultData, createFromPostData and the MemberMention constructor as well, and those would point to defects in the conversion and not to an unsuitable item. Only null and type mismatches are skipped, and anything a conversion function throws still reaches the caller of acceptThrows.

The rule belongs in one place, because five copies of the counting would soon drift apart. A private inline function with a reified type parameter fits well: each mode names the item type once and supplies only the conversion, and the type check works at run time without passing a class object around. Inside it I assign each entry to a value of type Any? before checking it, so that the check does not depend on how ListData bounds its own type parameter.

Some details of the present behaviour should survive. The call still starts with cons!!, so a null consumer throws NullPointerException before any item is converted. The result is still complete before accept runs, so the consumer gets one list and never a partial sequence of calls. If a conversion function returns null, that null stays in the result as it does with map, because the skipping concerns the incoming items only.

One consequence has to be checked outside this class. The forwarded list can now be shorter than data.items, and a consumer that derives a paging offset from the number of cards would then ask for a position that is slightly too low. Such a consumer probably sees repeated items at worst, which is still better than losing the page, but it is worth looking at. MembershipStatusConsumer builds this class with modes 16 and 17, so the five list conversions do not concern it.

The comments need attention too. The note above mode 6 becomes false and has to describe the skipping instead. The header says that a wrong input type throws ClassCastException before anything is forwarded. I take that sentence to be about the input as a whole, which still holds for these modes because the cast to ListData stays. It does need an addition about single items, though, and the class comment should state when a list conversion still throws, next to what it already says about null consumers.

A test should pin down the boundary between skipping and throwing. For mode 6 I would pass a good item, a null and another good item, and expect two cards in order and exactly one accept call. For mode 9 I would mix PostData with one FeedData and expect only the posts. For mode 8 a list of FeedData alone must throw ClassCastException and leave the consumer untouched. A list of nulls and an empty list must each deliver an empty list. Mode 10 deserves its own case, since it builds MemberMention from the user of each result and not a FeedCard.

@@ -5,6 +5,9 @@
  * feed cards, an error, or a fallback value. Some also have side effects: they update the current
  * user's roles, refresh the location, validate notification settings, close the loading dialog, or
  * log through Timber.
+ *
+ * Modes 6 to 10 convert a list item by item. An item that is null or of the wrong type is left out
+ * with a warning, and the remaining items are forwarded in their order.
  */
 package app.dispatch6
 
@@ -36,6 +39,8 @@
 /**
  * Any mode above 28 or below 0 falls through to the final branch, which expects a CommandError.
  * Branches that use !! throw NullPointerException when consumer is null.
+ * Modes 6 to 10 throw ClassCastException for a list that has items of another type and not a
+ * single usable one, because the mode then probably does not match the list.
  */
 class SwitchConsumer(
     @JvmField val mode: Int,
@@ -63,13 +68,23 @@
                 }
                 cons!!.accept(Spaces.cache(data.toSpace()))
             }
-            // map builds the full list before accept runs. One item that is not FeedData throws,
-            // and nothing is forwarded.
-            6 -> (data as ListData<*>).let { data -> cons!!.accept(data.items.map { FeedCard.createFromFeedData(it as FeedData) }) }
-            7 -> (data as ListData<*>).let { data -> cons!!.accept(data.items.map { FeedCard.createFromFeedData(it as FeedData) }) }
-            8 -> (data as ListData<*>).let { data -> cons!!.accept(data.items.map { FeedCard.createFromSearchResultData(it as SearchResultData) }) }
-            9 -> (data as ListData<*>).let { data -> cons!!.accept(data.items.map { FeedCard.createFromPostData(it as PostData) }) }
-            10 -> (data as ListData<*>).let { data -> cons!!.accept(data.items.map { result -> MemberMention((result as SearchResultData).user) }) }
+            // convertItems builds the full list before accept runs. An item that is null or not
+            // FeedData is skipped, and the other items are still forwarded.
+            6 -> (data as ListData<*>).let { data ->
+                cons!!.accept(convertItems<FeedData>(data) { item -> FeedCard.createFromFeedData(item) })
+            }
+            7 -> (data as ListData<*>).let { data ->
+                cons!!.accept(convertItems<FeedData>(data) { item -> FeedCard.createFromFeedData(item) })
+            }
+            8 -> (data as ListData<*>).let { data ->
+                cons!!.accept(convertItems<SearchResultData>(data) { item -> FeedCard.createFromSearchResultData(item) })
+            }
+            9 -> (data as ListData<*>).let { data ->
+                cons!!.accept(convertItems<PostData>(data) { item -> FeedCard.createFromPostData(item) })
+            }
+            10 -> (data as ListData<*>).let { data ->
+                cons!!.accept(convertItems<SearchResultData>(data) { result -> MemberMention(result.user) })
+            }
             // The consumer is handed to Gifs, which does the forwarding in this mode and in mode
             // 12.
             11 -> data.let { data -> Gifs.onGifLoaded(cons!!, (data as TenorGifData)) }
@@ -139,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Converts the items of [data] one by one, in their order, and leaves out each item that is
+     * null or not a [T]. Skipped items are counted and logged once for the whole list.
+     *
+     * If no item fits and at least one has another type, this throws ClassCastException, because
+     * an empty result would look like an empty page. Exceptions from [convert] are not caught.
+     */
+    private inline fun <reified T : Any> convertItems(
+        data: ListData<*>,
+        convert: (T) -> Any?,
+    ): List<Any?> {
+        val converted = ArrayList<Any?>()
+        var nullCount = 0
+        var mismatchCount = 0
+        var firstMismatch: String? = null
+        for (entry in data.items) {
+            // Any? keeps the type check independent of the bounds that ListData declares.
+            val item: Any? = entry
+            when (item) {
+                null -> nullCount++
+                is T -> converted.add(convert(item))
+                else -> {
+                    mismatchCount++
+                    if (firstMismatch == null) {
+                        firstMismatch = item.javaClass.name
+                    }
+                }
+            }
+        }
+        if (converted.isEmpty() && mismatchCount > 0) {
+            throw ClassCastException(
+                "Mode $mode expects items of ${T::class.java.name}, but the list holds $firstMismatch",
+            )
+        }
+        val skippedCount = nullCount + mismatchCount
+        if (skippedCount > 0) {
+            Timber.w(
+                "Skipped %d of %d list items in mode %d: %d null, %d of another type",
+                skippedCount,
+                skippedCount + converted.size,
+                mode,
+                nullCount,
+                mismatchCount,
+            )
+        }
+        return converted
+    }
 }
